The preset amounts on the wallet top-up screen always sit in three columns, so on tablets and in landscape the cells stretch very wide and waste space. Wide windows should show more amounts per row, while ordinary phones keep the three-column layout they have.

The amounts list gets a `GridLayoutManager` with a literal span count of 3, whatever the width of the window. A vertical grid divides its width evenly between the spans, so each cell simply grows with the screen. In a window 1280dp wide, a cell takes up roughly 400dp to show one amount, and the presets use more rows than they need.

I derive the span count from `resources.configuration.screenWidthDp`, allowing one column per 150dp and keeping the result between 3 and 6. A qualified integer resource would also work, but it needs several resource files for one number, and it changes in steps per qualifier instead of following the width. Measuring the `RecyclerView` itself would be more exact, but its width is not known before layout, so the span count would have to be corrected afterwards. The configuration value is available at once and reflects the window in split screen too.

The lower bound matters most, because the division alone would give phones fewer columns than they have today. At 411dp the present code gives 3 columns; the new division gives 2, which is raised to 3, so that phone sees no difference. At 800dp the present code still gives 3, and the new code gives 5. At 1280dp the division gives 8, which the upper bound cuts to 6 so that a short list of presets does not collapse into one sparse row. The first width that gains a column is 600dp.

The adapter and the submitted list are untouched, so amounts keep their order and only the row breaks move. The count is computed when the layout manager is created. If the activity handles size changes itself, the grid would keep its old count until the view is rebuilt, and that still has to be checked in the manifest. A test should pin 411dp, 599dp, 600dp and 1280dp to 3, 3, 4 and 6 columns.

@@ -1,5 +1,6 @@
 /*
- * Runs the wallet top-up screen, which has a three-column grid of preset amounts, a free amount
+ * Runs the wallet top-up screen, which has a grid of preset amounts (three columns, or more when
+ * the window is wide), a free amount
  * input and a confirm button. onViewCreated sets the title from navigation args and wires the
  * grid, the input and the confirm action. It then launches the flow collectors and asks the view
  * model for pending buttons. onResume takes any data URI left on the activity intent, clears it,
@@ -154,8 +155,8 @@
 
         binding.amountsRv.apply {
             itemAnimator = null
-            // The grid has three columns.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // The grid has three columns on phones and more on wider windows.
+            layoutManager = GridLayoutManager(requireContext(), amountColumnCount())
             adapter = amountAdapter
             // The adapter receives a snapshot of the list, not the list itself.
             amountAdapter.submitList(amountItems.toList())
@@ -225,4 +226,17 @@
             hideBottomNav()
         }
     }
+
+    /**
+     * Returns how many preset amounts fit in one row of the current window, within the limits below.
+     */
+    private fun amountColumnCount(): Int =
+        (resources.configuration.screenWidthDp / AMOUNT_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_AMOUNT_COLUMNS, MAX_AMOUNT_COLUMNS)
+
+    private companion object {
+        const val AMOUNT_COLUMN_WIDTH_DP = 150
+        const val MIN_AMOUNT_COLUMNS = 3
+        const val MAX_AMOUNT_COLUMNS = 6
+    }
 }
